The alerts screen layout keeps its expanded flag entirely to itself. It always starts expanded, falls back to expanded whenever the layout leaves composition, and gives the surrounding screen no way to read the flag, set it or hear about a swipe. A screen therefore cannot reopen the alerts collapsed, keep the user's choice across navigation, or collapse the layout itself.

Let a screen optionally own the flag: supply the current value and be told which value a swipe chose. Screens that do not care must keep compiling unchanged and behave as now, starting expanded with the flag handled for them.

The flag is created inside the composable as `remember { mutableStateOf(true) }`, and nothing in the signature mentions it. The toggle reads it through `checked = expanded.value`, a swipe writes it through `onChange = { expanded.value = it }`, and `AnimatedContent` uses it as `targetState`. That is a closed loop: the caller supplies the alert data, the loading state and the refresh callback, but it has no part in this one piece of screen state.

The cause is ownership, not a wrong value. `remember` lives only as long as the composable stays in composition, as the comment above it says. Suppose the user swipes to `false`, goes to another screen that takes this layout out of composition, and comes back. The present lines run the initialiser again and the flag is `true`, so the choice is lost. The caller cannot repair that, because it neither learned about the `false` nor has anywhere to hand it back.

The usual Compose answer is to hoist the state: a version of the layout takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and holds nothing itself. The existing signature stays as the convenient version, which still remembers a flag starting at `true` and passes it down. All the layout code then sits in the hoisted version, so there is one column, one toggle and one animated area to maintain.

Replacing `remember` with `rememberSaveable` is the smaller alternative, and it would help with activity recreation. It still leaves the initial value fixed at `true`, though, and gives the caller no means of collapsing the layout or reacting to a swipe. With the flag hoisted, the screen decides for itself whether to use `rememberSaveable`, a view model or something else, so the layout does not have to choose a lifetime on its behalf.

I also consider adding optional parameters to the existing function. The last parameter is `onRefresh`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter placed earlier would shift the arguments of any positional call. There is also a semantic trap: a nullable `expanded` next to an optional callback permits half-configured calls, for instance a fixed value with no callback. An overload in which both are required avoids all of that and leaves today's signature exactly as it is.

The two overloads cannot be confused. The new one begins with a `Boolean` and a callback where the old one begins with `tabRef`, and none of the new one's parameters has a default. The delegating call names `expanded` and `onExpandedChange`, which exist only on the hoisted overload, so it cannot resolve to itself and recurse. Both are extensions on `BoxScope`, so the receiver carries over implicitly.

For a screen that uses the existing signature, the values work out the same. On first composition `expanded.value` is `true`, so the toggle gets `checked = true` and the animated area gets `targetState = true`. When a swipe reports `false`, `onExpandedChange` sets the remembered state to `false`, recomposition passes `false` down, and the transition runs as it does now. For a screen that owns the flag and returns with `false`, the toggle gets `false` and the animated area starts at `false`. There is no detour through `true`, so no opening transition is triggered by a correction after the fact.

One edge case is a caller that receives `onExpandedChange(false)` and keeps passing `true`. The layout then keeps `checked = true` and `targetState = true`, so the list area does not animate. How `SwipeToggleView` settles visually after a swipe its owner rejects is its own matter and still has to be checked. I do not add a second local copy of the flag to cover this, because two sources of truth could drift apart.

A few comments have to follow the code. The opening description says the flag is local remembered state, which is then true for only one of the two overloads. The note beside the toggle says `onChange` writes the value back into `expanded`, whereas in the hoisted version the value is only reported. The comment on the remembered flag stays correct, and I extend it to point callers who need a longer lifetime to the other overload.

Compose tests should pin down both forms. With the existing signature, the toggle starts at `true`, and a swipe to `false` changes it without any help from the caller. With the hoisted form, starting at `false` shows the toggle at `false` straight away, a swipe calls the callback with the chosen value, and a change of the caller's state from `true` to `false` moves the toggle without a swipe. A last case removes the layout from composition and restores it while the caller keeps `false`, and expects `false` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out an alerts screen as a column: a centred swipe toggle on top whose content shows the
  * search tabs, then a spacer, then the alert list filling the remaining height. The toggle's
- * expanded flag is local remembered state, while the caller owns tabRef, the alert data, loading
- * state and refresh callback. Changing the flag makes AnimatedContent run a transition over the
- * list area.
+ * expanded flag is either local remembered state or owned by the caller, depending on the overload,
+ * while the caller always owns tabRef, the alert data, loading state and refresh callback. Changing
+ * the flag makes AnimatedContent run a transition over the list area.
  */
 package unnamed
 
@@ -49,9 +49,42 @@
     onRefresh: () -> Unit
 ) {
     // Starts as true and is remembered, so it survives recomposition but resets whenever this
-    // composable leaves composition.
+    // composable leaves composition. A caller that has to keep or control the flag uses the
+    // overload below instead.
     val expanded = remember { mutableStateOf(true) }
 
+    AlertsListContent(
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        tabRef = tabRef,
+        searchText = searchText,
+        alerts = alerts,
+        appearance = appearance,
+        pageSize = pageSize,
+        loading = loading,
+        refreshEnabled = refreshEnabled,
+        itemContent = itemContent,
+        onRefresh = onRefresh
+    )
+}
+
+// Same layout with the expanded flag owned by the caller. Nothing is remembered here: the toggle
+// and the list area follow expanded, and a swipe only reports the chosen value through
+// onExpandedChange. The caller has to pass that value back in for the change to take effect.
+@Composable
+fun BoxScope.AlertsListContent(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    tabRef: MutableState<AlertItem<*>?>,
+    searchText: String,
+    alerts: List<AlertItem<*>>,
+    appearance: Appearance,
+    pageSize: Int,
+    loading: Loading,
+    refreshEnabled: Boolean,
+    itemContent: @Composable (AlertItem<*>) -> Unit,
+    onRefresh: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = Margin.m, vertical = 0.dp)
@@ -60,16 +93,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The two options are the two flag values; a swipe reports the chosen one through
-        // onChange, which writes it back into expanded.
+        // onExpandedChange, and the owner of the flag decides whether to pass it back in as
+        // expanded.
         SwipeToggleView(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .background(MaterialTheme.colorScheme.background)
                 .widthIn(max = Size.h3)
                 .height(Size.ms),
-            checked = expanded.value,
+            checked = expanded,
             options = listOf(true, false),
-            onChange = { expanded.value = it },
+            onChange = onExpandedChange,
             content = { AlertsTabsContent(text = searchText, tabRef = tabRef) }
         )
         Spacer(modifier = Modifier.size(Margin.s))
@@ -82,7 +116,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Each change of expanded starts a content transition that spans the whole box.
-            AnimatedContent(targetState = expanded.value, modifier = Modifier.fillMaxSize()) {
+            AnimatedContent(targetState = expanded, modifier = Modifier.fillMaxSize()) {
                 // All list parameters pass through unchanged; searchText goes only to the tabs,
                 // not to this list.
                 AlertsTabContent(
